On the refund filter form, the start and end dates get in each other's way. Both pickers open at whichever date was picked last, so going back to the start date after choosing an end date lands on the end date's month. A picked date can also only be swapped for another, never taken off by itself to leave that side open. Each picker should open on the date its own field shows, and a long press on a picked date should unset just that one. Bounds, returned values and date format stay as they are.

The two date fields share more than they should. A tap on either one builds a DatePickerDialog from the same year, month and day fields, and the shared listener overwrites those fields every time a date is chosen. The fields therefore hold the last pick on the form, whichever side it belongs to, and nothing ties a dialog's opening position to the field that was tapped.

Take a start of 2024-03-05 followed by an end of 2024-06-20. After the second pick the fields hold 2024, 5 and 20, since month is 0-based. If I tap the start field now, the dialog is built with 2024, 5, 20 and its maximum is the end date, so it opens on 20 June. The user who wants to move the start by a day or two has to page back three months, although the right date is sitting in the field they tapped.

The second gap is that a pick is one-way. The listener only ever writes a formatted date into startTimeView or endTimeView, and both click branches only open a picker. Someone who sets an end date by mistake can replace it with a different one, but cannot go back to having none. The form also has a clean button, which probably resets everything at once; that is no help to someone who wants to keep the order number and the other date.

An unset date is already a legitimate value. The OK branch turns the withdraw_bank_select text into an empty string for startdate and enddate, and the picker branches skip the bound when the other view is empty or shows that same text. So the screen knows what "no date" looks like, and the caller already receives it. All that is missing is a way for the user to return to that state, and putting the placeholder text back into the view is enough.

For the opening date I considered two separate sets of year, month and day fields. That would give two records of the same thing, the view text and the fields, and unsetting a date would have to clear both. The code already treats the view text as the truth when it sets bounds and when it builds the result. I prefer to extend that: when the tapped view shows a date, parse it and load year, month and day from it just before creating the dialog.

When the tapped view has no date, the existing fields remain a sensible opening point. On a fresh form that is probably still today, and after the first pick it is the date on the other side, which is usually close to what the user wants next. One consequence is worth accepting: if the user removes a date and taps the same field again, the dialog may open near the removed date. That is a harmless starting position, not a selection.

For removal, a button inside the dialog would be easier to discover, but it needs a label, and none of the strings in these lines clearly says "remove this date". A long press on the field needs no new text or layout. Both views already react to taps, so this adds a second gesture to the same target. If a suitable string turns up later, a dialog button can do the same work.

The long press has to tell the two states apart. With a date present it puts the placeholder back and returns true, so that releasing the finger does not also open the picker. With no date present there is nothing to remove, and returning false lets the release count as an ordinary tap. Otherwise a slow tap on an empty field would appear to do nothing, which would be a small regression from how the field responds today.

The two click branches are mirror images apart from which view supplies the bound and whether it is a maximum or a minimum. Adding the opening date to each would double the duplication, so I fold them into one private method that takes which side is being picked. It still sets startPicking before showing the dialog, because the listener depends on it. The end date stays the latest selectable start, and the start date stays the earliest selectable end.

The question "does this view hold a date" is answered in four places now: twice in the picker branches and twice, in different words, in the OK branch. The long press and the opening date would add more. I want one helper that returns the trimmed text, or an empty string for the placeholder. An empty view naturally yields an empty string too, so callers only need TextUtils.isEmpty. The OK branch then produces the same startdate and enddate values as before.

The listener's formatting also deserves attention, because its output is now read back to position the dialog as well as to bound it. Four nested branches of StringBuffer calls exist only to pad the month and day. A single format with "%d-%02d-%02d" says the same thing. I pass Locale.US deliberately: the default locale may format numbers with non-ASCII digits, which appending an int never does, and both the caller and the parser should keep getting plain digits.

Checking values through the new path: a pick of 2024, month index 2, day 5 gives 2024-03-05 under both the old branches and the new format, and index 10 with day 12 gives 2024-11-12 under both. In the earlier example, tapping the start field now parses 2024-03-05 and builds the dialog with 2024, 2, 5, still capped at 20 June. If the end field is then long-pressed, the next start dialog has no maximum, and OK returns 2024-03-05 with an empty enddate.

One assumption comes with going through milliseconds. DateFormatter.parseToMillis should use the device's default time zone, since I read the result back with Calendar.getInstance. The bounds probably lean on the same assumption, because they feed those values straight to the date picker, but the helper is worth checking. The year, month and day fields, startPicking and dateSetListener all stay public under their names, as other code could refer to them. RetreatList starts this screen with an Intent naming the class, and that needs nothing new.

A test should pin the behaviour that is easy to break later. With both dates picked, opening each side should start on its own date, in either order and after cancelling the other dialog. Removing one date should leave the other date and the text inputs alone, lift the bound it imposed, and come back from OK as an empty string. A long press on an unset field should leave its text unchanged and report the gesture as unhandled. Single-digit and double-digit months and days should keep their padding.

@@ -3,8 +3,9 @@
  * calling screen as Intent extras with RESULT_OK. Both date views open a DatePickerDialog that
  * shares one listener, and the startPicking flag set just before the dialog opens decides which
  * view receives the chosen date. Each picker is bounded by the other view's date, so the start
- * date cannot pass the end date. The year, month and day fields start at today in initData and
- * then follow the last picked date, so the next dialog opens there.
+ * date cannot pass the end date. Each picker opens on the date its own view shows; a view without
+ * a date opens at the year, month and day fields, which start at today in initData and then
+ * follow the date last picked or opened. A long press on a picked date unsets that date alone.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -26,14 +27,16 @@
 import common.app.mall.BaseActivity;
 
 import java.util.Calendar;
-
-public class Screen extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class Screen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public EditText refundEditText, orderEditText, usernameEditText;
 	public TextView startTimeView, endTimeView;
 	/**
-	 * Date the next picker opens at; month is 0-based as in Calendar, so the listener adds 1 when
-	 * formatting.
+	 * Date the next picker opens at, unless the tapped view already shows a date, which is then
+	 * loaded into these fields first. Month is 0-based as in Calendar, so the listener adds 1
+	 * when formatting.
 	 */
 	public int year;
 	public int month;
@@ -52,8 +55,10 @@
 		findViewById(ResourceIds.view).setOnClickListener(this);
 		startTimeView = (TextView) findViewById(ResourceIds.qishitime);
 		startTimeView.setOnClickListener(this);
+		startTimeView.setOnLongClickListener(this);
 		endTimeView = (TextView) findViewById(ResourceIds.jiezhitime);
 		endTimeView.setOnClickListener(this);
+		endTimeView.setOnLongClickListener(this);
 		findViewById(ResourceIds.okButton).setOnClickListener(this);
 		findViewById(ResourceIds.cleanButton).setOnClickListener(this);
 		refundEditText = (EditText) findViewById(ResourceIds.tuikuanEditText);
@@ -81,49 +86,20 @@
 		if (v.getId() == ResourceIds.view) {
 			this.finish();
 		} else if (v.getId() == ResourceIds.qishitime) {
-			// Must be set before show, because the shared dateSetListener reads it to decide which
-			// view gets the date.
-			startPicking = true;
-			DatePickerDialog picker = new DatePickerDialog(Screen.this, dateSetListener, year, month, day);
-			String endTime = endTimeView.getText().toString();
-			// Parsing is skipped while the end view is empty or still shows the
-			// withdraw_bank_select placeholder; otherwise the end date becomes the latest
-			// selectable start date.
-			if (!TextUtils.isEmpty(endTime) && !endTime.equals(this.getString(ResourceIds2.withdraw_bank_select))) {
-				long endTs = DateFormatter.parseToMillis(endTime, "yyyy-MM-dd");
-				picker.getDatePicker().setMaxDate(endTs);
-			}
-
-			picker.show();
+			openDatePicker(true);
 		} else if (v.getId() == ResourceIds.jiezhitime) {
-			startPicking = false;
-			DatePickerDialog picker = new DatePickerDialog(Screen.this, dateSetListener, year, month, day);
-			String startTime = startTimeView.getText().toString();
-			// Mirrors the start case: a set start date becomes the earliest selectable end date.
-			if (!TextUtils.isEmpty(startTime) && !startTime.equals(this.getString(ResourceIds2.withdraw_bank_select))) {
-				long startTs = DateFormatter.parseToMillis(startTime, "yyyy-MM-dd");
-				picker.getDatePicker().setMinDate(startTs);
-			}
-
-			picker.show();
+			openDatePicker(false);
 		} else if (v.getId() == ResourceIds.okButton) {
 			String refund = refundEditText.getText().toString().trim();
 			String order = orderEditText.getText().toString().trim();
 			String username = usernameEditText.getText().toString().trim();
-			String startDate = startTimeView.getText().toString().trim();
-			String endDate = endTimeView.getText().toString().trim();
+			// A date that was never picked, or was unset again, reaches the caller as "".
+			String startDate = pickedDate(startTimeView);
+			String endDate = pickedDate(endTimeView);
 			Intent intent = new Intent();
 			intent.putExtra("refund", refund);
 			intent.putExtra("order", order);
 			intent.putExtra("username", username);
-			// The placeholder text is turned into "" so the caller sees an empty string for a date
-			// that was never picked.
-			if (this.getString(ResourceIds2.withdraw_bank_select).equals(startDate)) {
-				startDate = "";
-			}
-			if (this.getString(ResourceIds2.withdraw_bank_select).equals(endDate)) {
-				endDate = "";
-			}
 			intent.putExtra("startdate", startDate);
 			intent.putExtra("enddate", endDate);
 			this.setResult(RESULT_OK, intent);
@@ -163,34 +139,9 @@
 			Screen.this.year = year;
 			Screen.this.month = month;
 			Screen.this.day = day;
-			String date;
-			// The four branches pad the month and day separately; for example, month index 2 and
-			// day 5 give "Y-03-05", while month index 10 and day 12 give "Y-11-12".
-			if (Screen.this.month + 1 < 10) {
-				if (Screen.this.day < 10) {
-					date = new StringBuffer()
-							.append(Screen.this.year)
-							.append("-")
-							.append("0")
-							.append(Screen.this.month + 1)
-							.append("-")
-							.append("0")
-							.append(Screen.this.day)
-							.toString();
-				} else {
-					date = new StringBuffer().append(Screen.this.year).append("-").append("0")
-							.append(Screen.this.month + 1).append("-").append(Screen.this.day).toString();
-				}
-			} else {
-				if (Screen.this.day < 10) {
-					date = new StringBuffer().append(Screen.this.year).append("-").append(Screen.this.month + 1)
-							.append("-").append("0").append(Screen.this.day).toString();
-				} else {
-					date = new StringBuffer().append(Screen.this.year).append("-").append(Screen.this.month + 1)
-							.append("-").append(Screen.this.day).toString();
-				}
-
-			}
+			// Month index 2 and day 5 give "Y-03-05". Locale.US keeps the digits plain, because
+			// the text is parsed again and is returned to the caller.
+			String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
 			if (startPicking) {
 				startTimeView.setText(date);
 			} else {
@@ -201,4 +152,59 @@
 
 	};
 
+	/**
+	 * Unsets the pressed date by putting the placeholder back. Without a date the press is not
+	 * consumed, so it still opens the picker like a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != startTimeView && v != endTimeView) {
+			return false;
+		}
+		TextView dateView = (TextView) v;
+		if (TextUtils.isEmpty(pickedDate(dateView))) {
+			return false;
+		}
+		dateView.setText(this.getString(ResourceIds2.withdraw_bank_select));
+		return true;
+	}
+
+	/**
+	 * Opens the start or end picker on the date its own view shows, bounded by the other view's
+	 * date: the end date is the latest start, the start date is the earliest end.
+	 */
+	private void openDatePicker(boolean start) {
+		// Must be set before show, because the shared dateSetListener reads it to decide which
+		// view gets the date.
+		startPicking = start;
+		String ownDate = pickedDate(start ? startTimeView : endTimeView);
+		if (!TextUtils.isEmpty(ownDate)) {
+			Calendar shown = Calendar.getInstance();
+			shown.setTimeInMillis(DateFormatter.parseToMillis(ownDate, "yyyy-MM-dd"));
+			year = shown.get(Calendar.YEAR);
+			month = shown.get(Calendar.MONTH);
+			day = shown.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog picker = new DatePickerDialog(Screen.this, dateSetListener, year, month, day);
+		String otherDate = pickedDate(start ? endTimeView : startTimeView);
+		if (!TextUtils.isEmpty(otherDate)) {
+			long otherTs = DateFormatter.parseToMillis(otherDate, "yyyy-MM-dd");
+			if (start) {
+				picker.getDatePicker().setMaxDate(otherTs);
+			} else {
+				picker.getDatePicker().setMinDate(otherTs);
+			}
+		}
+		picker.show();
+	}
+
+	/**
+	 * Returns the date a view shows, or "" while it is empty or shows the withdraw_bank_select
+	 * placeholder.
+	 */
+	private String pickedDate(TextView dateView) {
+		String date = dateView.getText().toString().trim();
+		return this.getString(ResourceIds2.withdraw_bank_select).equals(date) ? "" : date;
+	}
+
 }
